Plain whole-number byte counts lose precision once they exceed what a double holds exactly. For example, "12345678901234567" yields 12345678901234568. Whole numbers within the range of a long should convert to exactly the stated byte count, in any unit.

The string constructor sends every numeric part through Double.parseDouble and then casts the product with the unit multiplier back to long. A double has a 53-bit mantissa, so any whole number above 2^53 can come out rounded. An input like "12345678901234567" gives 12345678901234568 today. Someone who writes an exact byte count as a string gets a different number back, while the Number constructor keeps it exact. Fractions such as "1.5m" really do need floating point, but plain integers do not.

I will add an exact path for whole numbers ahead of the existing double parse. After trimming, if the numeric part matches an optional minus sign followed by digits, I parse it with Long.parseLong and multiply by the unit factor as a long. I don't replace the double path entirely, because fractional inputs and the bare-unit case ("K", whose empty numeric part makes the parse throw while 1024 is kept) must behave as they do now. I trim first because Double.parseDouble tolerates surrounding whitespace, as in "1 M", and Long.parseLong does not. The regex leaves out a leading "+", which older Long.parseLong versions reject. Such inputs simply continue down the double path.

Overflow needs care. A long multiplication would silently wrap, whereas today's cast saturates. So I compute a limit of Long.MAX_VALUE divided by the multiplier and take the exact path only when the value lies within plus or minus that limit. I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Digit strings too long for a long make parseLong throw, and that is caught locally. Both cases fall through to the double code and saturate exactly as before, so no result outside the exact range changes.

Examples: "2KB" still gives 2048 and "1.5m" still gives 1572864, since the latter is not an integer. "12345678901234567" now gives 12345678901234567 instead of 12345678901234568. A test should pin down that large exact value, a negative whole number with a unit, and an over-range input such as "9007199254740993K", which still saturates to Long.MAX_VALUE.

@@ -81,6 +81,21 @@
 			value = UNIT_MAP.get(unit);
 		}
 
+		// Whole numbers are converted exactly in long arithmetic; a double would round values above 2^53.
+		String numberPart = valuePart.trim();
+		if(numberPart.matches("-?\\d+")){
+			try{
+				long longValue = Long.parseLong(numberPart);
+				long limit = Long.MAX_VALUE / UNIT_MAP.get(unit);
+				if(longValue >= -limit && longValue <= limit){
+					value = longValue * UNIT_MAP.get(unit);
+					return;
+				}
+			}catch(NumberFormatException e){
+				// too many digits for a long, handled by the double path below
+			}
+		}
+
 		try{
 			double doubleValue = Double.parseDouble(valuePart);
 			// Fractions are truncated, so "1.5K" gives 1536 and "0.5" gives 0. Text that does not
